In the Google sign-up failure path, the request's error callback is mostly analytics bookkeeping, which hides the one thing it must do: hand the error to the listener. Make that callback easy to read, while the analytics event and the forwarded error stay exactly as they are.

The error listener sits inside the argument list of the request constructor, and most of its body is not about sign-up. It fetches the analytics instance into a local, creates a bundle, fills it through three calls that each repeat the bundle's name, and sends the event. Only then does it call onSignUpFailed. Nothing is wrong with the result, but the step that matters to the caller comes last, under six lines of reporting detail that are deeply indented.

I move the reporting into a private method of the class, so the listener reads as two steps: log, then forward. Only tidying the bundle in place would remove some repetition but leave the detail inside the constructor arguments. I do use apply within the new method, because there it drops the repeated receiver and the analytics local is no longer needed. I keep the place label fixed inside the method instead of making it a parameter, since this class needs only the one value. The method has to name the error's type, which the lambda infers today, so VolleyError needs an import.

The parameter stays nullable because the present code reads the error with safe calls, and the string templates must stay as well. For an error with message "boom" and a 503 response, the event carries "boom" and "503" both before and after. For a failure with no message and no response, such as a dropped connection, both fields hold the text "null" before and after. Cleaning that up would change the recorded data, so I leave it alone.

The bundle is now built before the analytics instance is fetched, which has no bearing on what is sent. A test should pin down the event name, the three keys with their values for both kinds of failure, and that onSignUpFailed receives the same error object once, after the event is logged. The screens that start a Google sign-up use only the constructor and createUserWithGoogle, so they need no change.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -65,12 +66,7 @@
                 )
             },
             Response.ErrorListener { error ->
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                val networkError = Bundle()
-                networkError.putString("place", "CreateUserNetworkCall")
-                networkError.putString("error_message", "${error?.message}")
-                networkError.putString("error_network_response", "${error?.networkResponse?.statusCode}")
-                mFirebaseAnalytics.logEvent("network_error", networkError)
+                logNetworkError(error)
 
                 listener.onSignUpFailed(error)
             }){
@@ -88,4 +84,14 @@
         googleObjRequest.setRetryPolicy(DefaultRetryPolicy(0, -1,1F))
         RequestManager.getInstance(activity).addToQueue(googleObjRequest)
     }
+
+    // A missing message or response is logged as the text "null".
+    private fun logNetworkError(error: VolleyError?) {
+        val networkError = Bundle().apply {
+            putString("place", "CreateUserNetworkCall")
+            putString("error_message", "${error?.message}")
+            putString("error_network_response", "${error?.networkResponse?.statusCode}")
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("network_error", networkError)
+    }
 }
